In a recommendation section, only the featured video's picture opens that video. Its title and description ignore taps, and so does the section's name, although two buttons next to it open the full section. People often tap text rather than pictures or buttons. Tapping the featured title or description should open the featured video, and tapping the section name should open the full section. Existing tap targets must behave as they do now.

The featured block fills `tvTitleOneVideo` and `tvDesOneVideo` with the video's name and content, but the only view that gets a click listener there is `ivOneVideo`. That listener calls `handler.bigOneVideoOnClick` when `id` is non-null. Further down, `btnMore` and `btnViewMore` each get their own anonymous listener, and both call `handler.moreOnClick` with the section's id and name. `tvTagName` shows the section name, and nothing in this click wiring covers it. The text is therefore inert simply because no listener is attached to it. The handler already has callbacks for both destinations.

I want one listener per destination, held in a local value and attached to every view that leads there. Copying the anonymous object for each new view would also work, but the two identical bodies for the section buttons already show where that leads: five or six copies that have to stay in step. Another option is a listener on the container around the featured block. I prefer to avoid that, because it would also turn the gaps and any other child of the container into tap targets, which is more than is wanted.

Where each listener is created matters. The featured one has to stay in the inner scope, because `id` is resolved there and the picture must keep reporting exactly the value it reports today. The section one stays in the outer scope, where `id` and `name` belong to the section. Both keep the `id?.apply` guard, so a null id still means that the tap does nothing, for the new targets as well as the old ones.

Take a section with id 7 and name "Drama". Today a tap on `btnMore` gives `moreOnClick(7, "Drama")`, while this code gives a tap on `tvTagName` no effect. Afterwards both taps give `moreOnClick(7, "Drama")`. Similarly, if the id in the featured scope is 42, a tap on `ivOneVideo` gives `bigOneVideoOnClick(42)` today and a tap on `tvTitleOneVideo` gives nothing; afterwards the picture, the title and the description all give `bigOneVideoOnClick(42)`. `RecommendFragment` passes itself as the handler, so it needs no new callback, only the two that it already receives. One side effect is that the text views become clickable and consume their own touches. That would matter only if a whole-row click listener were set elsewhere, which is probably not the case but should be checked.

A test should bind a section that has a featured video, call `performClick` on each of the three featured views and on each of the three section views, and check that the handler receives the same arguments within each group. A second case with a null section id should check that tapping the section name reports nothing. The ad listener that follows keeps its own callback and needs no change.

@@ -83,14 +83,18 @@
                     helper.itemView.findViewById<TextView>(R.id.tvTitleOneVideo).text = this.name
                     helper.itemView.findViewById<TextView>(R.id.tvDesOneVideo).typeface = lobsterTypeFace
                     helper.itemView.findViewById<TextView>(R.id.tvDesOneVideo).text = this.content
-                    // The tap is reported only when the id resolved in this scope is non-null.
-                    helper.itemView.findViewById<ImageView>(R.id.ivOneVideo).setOnClickListener(object : View.OnClickListener {
+                    // The picture, title and description report the same tap, and only when the id
+                    // resolved in this scope is non-null.
+                    val firstClickListener = object : View.OnClickListener {
                         override fun onClick(v: View) {
                             id?.apply {
                                 handler.bigOneVideoOnClick(this)
                             }
                         }
-                    })
+                    }
+                    helper.itemView.findViewById<ImageView>(R.id.ivOneVideo).setOnClickListener(firstClickListener)
+                    helper.itemView.findViewById<TextView>(R.id.tvTitleOneVideo).setOnClickListener(firstClickListener)
+                    helper.itemView.findViewById<TextView>(R.id.tvDesOneVideo).setOnClickListener(firstClickListener)
                     // Codes 1 to 4 each select a badge background and show the label text, and any
                     // other code hides the badge.
                     when (VideoHotType.convert(this.label)) {
@@ -144,22 +148,17 @@
                     .displayImage(mContext, this.ad?.preview ?: "", helper.itemView.findViewById(R.id.ivAd))
 
             }
-            // This button and btnViewMore report the same section id and name.
-            helper.itemView.findViewById<TextView>(R.id.btnMore).setOnClickListener(object : View.OnClickListener {
+            // The section name, btnMore and btnViewMore report the same section id and name.
+            val moreClickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     id?.apply {
                         handler.moreOnClick(this, name)
                     }
                 }
-            })
-            helper.itemView.findViewById<FrameLayout>(R.id.btnViewMore)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        id?.apply {
-                            handler.moreOnClick(this, name)
-                        }
-                    }
-                })
+            }
+            helper.itemView.findViewById<TextView>(R.id.tvTagName).setOnClickListener(moreClickListener)
+            helper.itemView.findViewById<TextView>(R.id.btnMore).setOnClickListener(moreClickListener)
+            helper.itemView.findViewById<FrameLayout>(R.id.btnViewMore).setOnClickListener(moreClickListener)
             // The listener is attached even when the ad block is hidden. It reports the section id
             // and the ad's download URL, or an empty string when ad or downloadUrl is null.
             helper.itemView.findViewById<ConstraintLayout>(R.id.clAd).setOnClickListener(object : View.OnClickListener {
